The privacy consent dialog remembers the agree and cancel actions from the first time it is shown. When a user taps a button, the dialog hides but stays cached. A later show brings back the same dialog, and it still runs the first actions. Actions passed on any later call are silently ignored. Because the list screen passes its actions on every show, they can easily go stale. The buttons should always run the actions from the most recent show request. A dialog closed by a button tap should not be revived with old wiring.

Today the dialog is built once, in createCameraPrivacyDialog, with the two Runnables baked into the button lambdas. showPrivacyDialog only builds when privacyDialog is null, and its own comment admits that runnables passed on later calls are ignored while a cached dialog exists. The cache is cleared only by dismissDialog, and only when the dialog is still showing. A tap on either AlertDialog button dismisses the dialog by itself. After that tap isShowing is false, so dismissDialog skips it, and the stale dialog stays cached. The comment in dismissDialog says this outright.

Here is a concrete sequence. showPrivacyDialog(a, r1, r2), then the user taps cancel, so r2 runs and the dialog hides. Then showPrivacyDialog(a, r3, r4), and the user taps agree. Under the present lines the cached dialog is shown again and r1 runs, not r3. With the new lines the cancel tap's dismissal drops the cached dialog. The second call builds a fresh one, and agree runs r3. A second case: show with r1 and r2, then while the dialog is still up, show again with r3 and r4. Today the same dialog stays up and runs r1 or r2. After the change it is the same dialog, but the buttons run r3 or r4.

There are two parts to the fix, because there are two separate problems. First, the button lambdas stop capturing the parameters and read two new fields, agreeAction and cancelAction. showPrivacyDialog assigns these on every call, before it decides whether to build. This covers reuse of a dialog that is still showing, where rebuilding would be wasteful and would cause a visible flicker. Second, the dialog gets an OnDismissListener that drops the cached reference. A dialog closed by a button tap is then no longer reused, and the next show starts clean with the current activity's resources.

I considered rebuilding the dialog on every show call. That would throw away a showing dialog and stack a new window on top of it. The isShowing guard around show() exists exactly to avoid that. I also considered nulling privacyDialog inside runAgreeAction and runCancelAction. Those are public static helpers with no access to the instance, and a dismiss listener catches every way the dialog can close anyway.

The listener needs care. On Android the dismiss callback is delivered through a posted message, not synchronously. dismissDialog already nulls the field right after calling dismiss(). So the listener can arrive after a later showPrivacyDialog has built a brand-new dialog, and clearing the field blindly would orphan that new dialog. The listener therefore clears privacyDialog only when it is the very dialog being dismissed. To make that comparison simple, createCameraPrivacyDialog builds into a local, attaches the listener, then stores it. dismissDialog keeps its logic; only its comment changes, because a button-hidden dialog has already been dropped by the time it is called.

There is an edge case inside a button action. If that action calls showPrivacyDialog again, the dialog is probably still showing at that moment. The call would update the actions and return the same dialog, and then the dialog closes as the tap completes. That matches today's behaviour for the returned object and seems acceptable. setCancelable(false) still applies to every freshly built dialog, since it sits right after the build inside the null check. Null runnables remain safe because the static wrappers still check for null.

The comments that describe the old binding all become false and need rewriting. These are the file header ("both bound at creation"), the field comment on privacyDialog, the note in dismissDialog, and the note in showPrivacyDialog. Callers see no signature change. PluginListActivity constructs with this, calls showPrivacyDialog(this, positiveRunnable, negativeRunnable) and dismissDialog(), and all of these compile unchanged. The only difference they notice is that their latest runnables are the ones that run.

A test, probably under Robolectric, should pin down three things. Showing twice with different runnables while the dialog is up, then clicking the positive button, runs only the second agree action. Tapping a button, then showing again, returns a different dialog instance, and the new dialog runs the new actions. After dismissDialog followed by an immediate show, the late dismiss callback from the old dialog must not clear the new one. The returned dialog should still be showing and still be the cached one on the next call.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one non-cancelable privacy consent dialog with agree and cancel buttons. It shows
- * the dialog, reusing it across calls until dismissDialog closes it while it is showing. The agree
- * button runs the first Runnable and the cancel button runs the second, both bound at creation.
+ * the dialog, reusing it across calls until a button tap or dismissDialog dismisses it. The agree
+ * button runs the first Runnable and the cancel button runs the second from the latest show call.
  */
 package com.hihonor.pluginmarket.ui.view;
 
@@ -15,9 +15,17 @@
 
 public class PrivacyDialog {
     /**
-     * Cached dialog; non-null from the first show until dismissDialog closes it while showing.
+     * Cached dialog; non-null from a show that builds it until it is dismissed, either by a button
+     * tap or by dismissDialog.
      */
     private AlertDialog privacyDialog = null;
+
+    /**
+     * Actions from the latest showPrivacyDialog call; the buttons read them when tapped.
+     */
+    private Runnable agreeAction = null;
+
+    private Runnable cancelAction = null;
 
     private Activity currentActivity;
 
@@ -40,16 +48,27 @@
         }
     }
 
-    private void createCameraPrivacyDialog(Runnable runnable, Runnable runnable2) {
+    private void createCameraPrivacyDialog() {
         // Title, button strings and window come from the constructor's activity. The activity
-        // passed to showPrivacyDialog is used only for highlight resources.
-        this.privacyDialog = new AlertDialog.Builder(this.currentActivity).setTitle(this.currentActivity.getString(R.string.plugin_market_service_dialog_titile)).setNegativeButton(this.currentActivity.getString(R.string.m_CANCEL), (dialogInterface, i) -> runCancelAction(runnable2, dialogInterface, i)).setPositiveButton(this.currentActivity.getString(R.string.m_AGREE), (dialogInterface, i) -> runAgreeAction(runnable, dialogInterface, i)).setView(R.layout.privacy_plugin_market_layout).create();
+        // passed to showPrivacyDialog is used only for highlight resources. The buttons read the
+        // action fields when tapped, so a reused dialog runs the latest actions.
+        AlertDialog dialog = new AlertDialog.Builder(this.currentActivity).setTitle(this.currentActivity.getString(R.string.plugin_market_service_dialog_titile)).setNegativeButton(this.currentActivity.getString(R.string.m_CANCEL), (dialogInterface, i) -> runCancelAction(this.cancelAction, dialogInterface, i)).setPositiveButton(this.currentActivity.getString(R.string.m_AGREE), (dialogInterface, i) -> runAgreeAction(this.agreeAction, dialogInterface, i)).setView(R.layout.privacy_plugin_market_layout).create();
+        dialog.setOnDismissListener(dialogInterface -> onPrivacyDialogDismissed(dialogInterface));
+        this.privacyDialog = dialog;
+    }
+
+    private void onPrivacyDialogDismissed(DialogInterface dialogInterface) {
+        // The dismiss callback arrives later; dismissDialog may have dropped this dialog already and
+        // a later show may have built a new one, so only the dismissed dialog itself is dropped.
+        if (this.privacyDialog == dialogInterface) {
+            this.privacyDialog = null;
+        }
     }
 
     public void dismissDialog() {
         Dialog dialog = this.privacyDialog;
-        // A dialog already hidden by a button tap stays cached, so a later show reuses it with its
-        // first callbacks.
+        // A dialog hidden by a button tap is dropped by its dismiss listener, so only a showing
+        // dialog is left to close here.
         if (dialog != null && dialog.isShowing()) {
             this.privacyDialog.dismiss();
             this.privacyDialog = null;
@@ -57,9 +76,11 @@
     }
 
     public Dialog showPrivacyDialog(Activity activity, Runnable runnable, Runnable runnable2) {
-        // Runnables passed on later calls are ignored while a cached dialog exists.
+        // The buttons run the actions from the latest call, even when a showing dialog is reused.
+        this.agreeAction = runnable;
+        this.cancelAction = runnable2;
         if (this.privacyDialog == null) {
-            createCameraPrivacyDialog(runnable, runnable2);
+            createCameraPrivacyDialog();
             this.privacyDialog.setCancelable(false);
         }
         if (!this.privacyDialog.isShowing()) {
